When the custom screening groups are reloaded while an earlier count request is still unanswered, the late answer replaces the newer state. Groups the user has just removed come back in the list and in what the edit page receives. Removing every group also empties the list without the display being told. The page should always reflect the most recent reload only.

The handler treats every message 0 alike: whatever list arrives becomes faces, goes to the adapter and is redrawn. The count callback posts its result with handler.obtainMessage(0, result), which says nothing about which refresh asked for it. So the last answer to arrive wins, not the last refresh to start. Two requests probably can finish out of order, and nothing in the posting or receiving code guards against that.

The branch for no groups has a related fault. It calls faces.clear() on the very list the handler passed to adapter.setFaces, but never calls notifyDataSetChanged, so the adapter's row count changes behind the RecyclerView's back. It also does nothing about a request already sent. Suppose the user has groups A and B, a refresh asks for their counts, and both groups are then removed. Today the second refresh clears faces to zero entries, then the first answer arrives and faces holds A and B again. Since faces is passed on in edit and click events, the deleted groups travel further than this screen.

I want to number the refreshes. Each call to refreshFaces takes the next value of a counter, the value travels in arg1 of message 0, and the handler drops a list whose number is not the latest. In the example the first refresh is number 1 and the second is number 2. The empty list arrives with 2 and is shown; the answer for A and B arrives with 1, differs from 2 and is ignored. With two overlapping refreshes that both have groups, the newer answer stays whichever order they arrive in. The no-groups case sends a new empty list by the same message, so it reaches the adapter and its notification like any answer, and a list already given to an event is no longer emptied under its receiver.

Calling handler.removeMessages(0) at the start of a refresh looks simpler, but it only removes messages already queued. An answer still on the network would post afterwards and be accepted. Checking the number inside the callback would also leave a gap, because a new refresh can begin between the post and its handling. The handler is the place where the list is actually adopted, so the comparison belongs there. The counter is then read and raised on one thread, provided refreshFaces runs on the handler's thread, which is probably so for a fragment callback.

Two consequences are worth knowing. The empty list now takes effect when its message is handled, not inside refreshFaces itself. And if the newest request fails, an older answer no longer fills in; the list keeps what it had, which I prefer to showing counts for outdated groups. A test should hold back a first answer, refresh with no groups, release the answer and check that faces stays empty and the adapter was notified. A second should deliver two answers in reverse order and expect the newer rows, and a single refresh should still show its rows.

@@ -4,7 +4,8 @@
  * "name:ids@..." string into groupData and sendIdBuilder, and sets groupCount, which also drives
  * the empty-view switch and the add-button cap. refreshFaces turns sendIdBuilder into int arrays
  * and sends one count request. Its callback builds SmartFace rows and posts them as message 0, and
- * the handler then gives that list to the adapter. In this file refreshFaces is only called from
+ * the handler then gives that list to the adapter, unless a newer refresh has begun since. In this
+ * file refreshFaces is only called from
  * onActivityResult with result code 100. onPageShow installs a custom action bar with back, add
  * and edit buttons.
  */
@@ -106,14 +107,24 @@
      */
     private ArrayList<SmartFace> faces;
     /**
+     * Number of the refresh started last; message 0 carries the number of its own refresh in arg1.
+     */
+    private int latestRefresh = 0;
+    /**
      * The network callback only builds a new list; message 0 then makes it faces, hands it to the
-     * adapter and refreshes it on the thread that created this handler.
+     * adapter and refreshes it on the thread that created this handler. A list that belongs to an
+     * earlier refresh than the latest one is dropped.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A late answer describes groups that have been reloaded since, so it must
+                    // not replace the newer list.
+                    if (msg.arg1 != latestRefresh) {
+                        break;
+                    }
                     // Only refreshFaces posts message 0, always with an ArrayList<SmartFace>, so
                     // this cast holds for what this class sends.
                     faces = (ArrayList<SmartFace>) msg.obj;
@@ -189,14 +200,12 @@
      * refresh Screen
      */
     private void refreshFaces() {
-        // With no groups the list is emptied in place when it exists; when the adapter holds the
-        // same object, its rows are emptied too.
+        // Every refresh takes the next number, which makes all earlier requests outdated.
+        final int refreshNumber = ++latestRefresh;
+        // With no groups a new empty list goes through the handler like any answer, so the adapter
+        // is notified and a list already passed in an event is left alone.
         if (groupCount <= 0 || sendIdBuilder == null) {
-            if (faces != null) {
-                faces.clear();
-            } else {
-                faces = new ArrayList<>();
-            }
+            handler.obtainMessage(0, refreshNumber, 0, new ArrayList<SmartFace>()).sendToTarget();
         } else {
             // "1,2;3;" splits to ["1,2","3"] because split drops the trailing empty piece, giving
             // int arrays {1,2} and {3}.
@@ -238,7 +247,7 @@
                     }
                     // The list is handed over through the handler, so faces and the adapter are
                     // changed only on the handler's thread.
-                    handler.obtainMessage(0, result).sendToTarget();
+                    handler.obtainMessage(0, refreshNumber, 0, result).sendToTarget();
                 }
 
                 @Override
